The memorial page data holds forty-six offering positions as separate fields, new_gp_0 to new_gp_45. There is no way to reach a position by its number or to go through all of them in order. Today any code that needs more than a few positions has to name each field by hand. That is long to write and easy to get wrong by skipping or repeating a slot. Callers need a way to read a position by index and to get all positions in slot order, with empty slots still present. An index outside the range must fail clearly and must not quietly return nothing. The fields themselves and how they are filled must stay as they are.

The class is a plain holder. It has public fields for person info, gist and message lists, tribute values, worshipper and offering lists, and forty-six `SurnameLp` fields named `new_gp_0` through `new_gp_45`. The header comment says this plainly: the positions are not a list, so code that walks them must name each field. Any position may be null. The class has no behaviour, so every loop-like task falls to the caller.

The activity that draws the page reaches positions one field at a time, for example `surnameDieDataInfo.new_gp_14.X` and `surnameDieDataInfo.new_gp_21.id`, and it null-checks some slots such as `new_gp_16` and `new_gp_18`. That works when each slot has its own widget. It does not help with anything that treats the slots uniformly, such as counting filled positions, finding the slot holding a given offering id, or laying out a run of slots in a loop. For that, a caller today has to copy the list of forty-six names, and a typo such as `new_gp_31` appearing twice compiles without complaint.

I want two additions on the class. The first is an index lookup that returns the position for slot n. The second is an ordered, read-only list of all slots. I also want a public count constant, so callers can loop without the magic 46. The fields stay exactly as they are, because the JSON that fills them probably maps keys like `new_gp_0` to these names, and the activity reads them directly. Renaming or replacing them with a real list would break both.

I could use reflection, building the name `"new_gp_" + index` and reading the field. That is short, but it is slow, hides typos until runtime, and is fragile under shrinking on Android. A `switch` with one case per slot is long, but the compiler checks every field name, and it costs nothing at runtime. The list method then just loops from 0 to the count and calls the lookup, so the forty-six names appear in exactly one place. I would rather write them once in the switch than twice, once in the switch and once in an array literal.

Naming needs care. This object is probably built by a JSON library. Some libraries, fastjson in particular, also serialize public `getXxx()` methods as properties, so a `getOfferingPositions()` could leak an extra `offeringPositions` key if the object were ever written back out. I avoid the bean prefix and use `offeringPositionAt(int)` and `offeringPositions()`. The constant is `static final`, which common JSON libraries leave out of field binding, so it does not disturb parsing.

For edge cases, an empty slot stays null in both the lookup and the list. The comment already promises that any position may be null, and callers already test for it, as in `surnameDieDataInfo.new_gp_20 != null`. The list therefore always has exactly `OFFERING_POSITION_COUNT` entries, and slot n sits at list index n whether or not it is filled. I build it in an `ArrayList`, which accepts nulls, and wrap it with `Collections.unmodifiableList`. A caller then cannot believe that setting an element writes back to a field, because it does not. An index below 0 or above 45 is a programming error, not an empty slot, so the lookup's `default` branch throws `IndexOutOfBoundsException` with the bad index and the valid range in the message. It does not return null, which would look like an unfilled slot.

Two examples. Suppose the parsed data has `new_gp_3` null and `new_gp_4` set to an object with X 120 and Y 80. Today, reading slot 3 by number means writing `new_gp_3` by name, and walking every slot means naming all forty-six. Under the new lines, `offeringPositionAt(3)` returns null and `offeringPositionAt(4)` returns that same object. `offeringPositions()` has size 46 with null at index 3 and that object at index 4. `offeringPositionAt(46)` throws with the message "Offering position index 46 is outside 0..45", and `offeringPositionAt(-1)` throws the same way.

Other parts of the file must change to match. The header comment says code that walks the positions must name each field, which is no longer true. It also needs to say that adding a slot now means adding a field, a case in the lookup, and raising the count. Otherwise the next person adds `new_gp_46` and the list quietly leaves it out. The imports need `ArrayList` and `Collections` next to the existing `List`. The constant goes just before the positions it counts, with a short comment.

A test should pin down several things. The list size equals the constant. For each index, `offeringPositionAt(i)` is the same object as the field `new_gp_i`; a test can fill each field with a distinct `SurnameLp` and compare by identity, which catches any switch case pointing at the wrong field. Null slots stay null, the list rejects modification, and both -1 and 46 throw `IndexOutOfBoundsException`.

Nothing the activity does today changes. It keeps reading the fields directly, and those fields, their types and their order are untouched. The new members only add another way to read the same data.

@@ -1,13 +1,17 @@
 /*
  * Bundles what one memorial page needs: person info, gist and message lists, worshipper and
  * offering lists, forty-six offering positions and tribute values. The positions are separate
- * fields, new_gp_0 through new_gp_45, not a list, so code that walks them must name each field.
- * Adding a slot means adding a field, and any position may be null.
+ * fields, new_gp_0 through new_gp_45, not a list; they can also be read by index with
+ * offeringPositionAt or walked in slot order with offeringPositions. Adding a slot means adding a
+ * field, a case in offeringPositionAt and raising OFFERING_POSITION_COUNT, and any position may
+ * be null.
  */
 package com.velderex.adapp.model.surname;
 
 import com.velderex.adapp.model.hero.SurnameLp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
      * 留言
      */
     public List<SurnameMessageLiuYan> message_list;
+
+    /**
+     * Number of offering positions, new_gp_0 through new_gp_45.
+     */
+    public static final int OFFERING_POSITION_COUNT = 46;
 
     /**
      * 祭品摆放位置
@@ -117,4 +126,75 @@
      * A separate string from tribute_two, not an element of it.
      */
     public String tribute_two1;
+
+    /**
+     * Returns the offering position at the given slot, which may be null for an empty slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0..OFFERING_POSITION_COUNT - 1
+     */
+    public SurnameLp offeringPositionAt(int index) {
+        switch (index) {
+            case 0: return new_gp_0;
+            case 1: return new_gp_1;
+            case 2: return new_gp_2;
+            case 3: return new_gp_3;
+            case 4: return new_gp_4;
+            case 5: return new_gp_5;
+            case 6: return new_gp_6;
+            case 7: return new_gp_7;
+            case 8: return new_gp_8;
+            case 9: return new_gp_9;
+            case 10: return new_gp_10;
+            case 11: return new_gp_11;
+            case 12: return new_gp_12;
+            case 13: return new_gp_13;
+            case 14: return new_gp_14;
+            case 15: return new_gp_15;
+            case 16: return new_gp_16;
+            case 17: return new_gp_17;
+            case 18: return new_gp_18;
+            case 19: return new_gp_19;
+            case 20: return new_gp_20;
+            case 21: return new_gp_21;
+            case 22: return new_gp_22;
+            case 23: return new_gp_23;
+            case 24: return new_gp_24;
+            case 25: return new_gp_25;
+            case 26: return new_gp_26;
+            case 27: return new_gp_27;
+            case 28: return new_gp_28;
+            case 29: return new_gp_29;
+            case 30: return new_gp_30;
+            case 31: return new_gp_31;
+            case 32: return new_gp_32;
+            case 33: return new_gp_33;
+            case 34: return new_gp_34;
+            case 35: return new_gp_35;
+            case 36: return new_gp_36;
+            case 37: return new_gp_37;
+            case 38: return new_gp_38;
+            case 39: return new_gp_39;
+            case 40: return new_gp_40;
+            case 41: return new_gp_41;
+            case 42: return new_gp_42;
+            case 43: return new_gp_43;
+            case 44: return new_gp_44;
+            case 45: return new_gp_45;
+            default:
+                throw new IndexOutOfBoundsException("Offering position index " + index
+                        + " is outside 0.." + (OFFERING_POSITION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all offering positions in slot order as a read-only list of
+     * OFFERING_POSITION_COUNT entries; empty slots stay in place as null.
+     */
+    public List<SurnameLp> offeringPositions() {
+        List<SurnameLp> positions = new ArrayList<>(OFFERING_POSITION_COUNT);
+        for (int i = 0; i < OFFERING_POSITION_COUNT; i++) {
+            positions.add(offeringPositionAt(i));
+        }
+        return Collections.unmodifiableList(positions);
+    }
 }
